When the plan list arrives as null, the quan-quan page shows the empty view, but the host activity's button is never updated. If the previous list left that button on "确认开通" or "档位变更", it keeps offering an action that the empty page cannot support. Every published plan list, including null, should leave the button matching the page on show. The choice of page and button is also spread over two nearly identical nested branches, which is how this case was missed, so it should be settled in one place. All other combinations must behave as they do today.

The `planList` observer makes two decisions for each value it receives: which page fills the content area, and which `planState` goes to the host activity. Both are made together inside nested `if` branches, first on null, then on `zsbz`, then on `zt`. Each leaf sets `planState` by hand and is also responsible for getting `updateChangeButton` called, either directly or through one of the two page functions.

The null leaf is where this breaks down. It calls `showEmpty()` and sets `planState` to 0, and then it ends. The two leaves for `zt` equal to "0" do the same two things but also call `updateChangeButton()`, and the error observer does so as well after `showLoadFailed2()`. So the field is reset for null, but the host is never told, because `planState` reaches the host only when `updateChangeButton` runs.

Take a concrete sequence. A list with `zsbz` "1" and `zt` "2" arrives, `planState` becomes 2, `showPlanFragment` calls `updateChangeButton`, and the host gets `showMessage("确认开通")`. Then null arrives. Today the empty view appears and `planState` becomes 0, but `hideLoading()` is not called, so the button most likely still reads "确认开通" above an empty page. With the new lines the same null resolves to the empty page and the hidden state, and `updateChangeButton` then calls `hideLoading()`.

The smallest fix would be one more `updateChangeButton()` call in the null leaf. I don't want to stop there, because the cause is the structure: each leaf must remember the same step, and one of them does not. The `zsbz` "1" branch and its `else` branch also choose exactly the same page for each `zt`; they differ only in the button state. Keeping two copies of the page choice invites the next omission.

So I separate the two questions. `resolvePage` answers only which page to show, from null and `zt`: null or "0" is the empty page, "2" is gear selection, and anything else is the list. It does not look at `zsbz`, because the present branches show that `zsbz` has no influence on the page. The result is a small private enum, which makes the three possible outcomes explicit.

`resolvePlanState` then answers the button question. For null, or for a `zsbz` other than "1", the state is always hidden, which matches the present `else` branch setting `planState` to 0 in all three cases. With `zsbz` "1", gear selection gives the confirm state, the list gives the change state when at least one entry has a `zt` other than "0", and everything else is hidden.

The loop over `dataList` with its `flag` variable becomes a call to `any`. The loop runs to the end even after `flag` is true, while `any` stops at the first match, but the answer is the same. For `zsbz` "1", `zt` "1" and entries with `zt` "0" and "1", the loop sets `flag` on the second entry and `planState` becomes 1. The new condition also matches on the second entry and gives 1, so the host still shows "档位变更". With `zsbz` "0" and the same entries, both versions give 0.

I keep the `ListUtils.size` check in front of `any`. The present code asks for the size before it iterates, probably because `dataList` can be absent as well as empty, and I have no reason to weaken that. An empty list with `zsbz` "1" therefore still opens the list page with the button hidden, just as it does now. Turning that case into the empty view might be sensible, but it would be a different behaviour that nobody has asked for.

`renderPlan` ties the two answers together in a fixed order. It stores `planState`, switches the content area to either the empty view or the loaded view, calls `updateChangeButton`, and only then swaps the child page. That is the order the present code follows: `showPlanFragment` and `showDataListFragment` both call `showLoadSuccess2()` and `updateChangeButton()` before they start a transaction, and the `zt` "0" leaves call `showEmpty()` before the button update.

Because `renderPlan` now does those two steps for every page, the two page functions must lose them. Otherwise the host would receive the same message twice for each list. Afterwards each function only performs its own transaction. `showDataListFragment` still takes `zt` and still reads the list from `viewModel.planList.value`, so its contract does not change; while the observer is being notified, that value is the one it was handed.

The numbers 0 to 3 are spread across the observer and the mapping in `updateChangeButton`, so I give them names with the same values. `resolvePlanState` then reads as a decision instead of a set of digits, and the error observer uses the same name for hidden. State 3 still maps to `showLoading()`. The plan list logic never produces 3, before or after, but dropping that mapping is outside this task, and `updateChangeButton` itself stays public with the same behaviour.

I considered having the page functions return or carry the state themselves, which would avoid the enum. That would tie the button to the page again, although the same page can come with different button states: gear selection means confirm with `zsbz` "1" and hidden otherwise. Two small functions without side effects fit the data better, and they can be checked against the old branches one combination at a time.

One thing to watch is an activity that does not implement `OnChangeButtonListener`, or a fragment without an activity when the value arrives. The `when` on `activity` in `updateChangeButton` only acts on a matching host, so the additional call for null is harmless there. Hosts that do implement it see one difference: `hideLoading()` now also arrives for a null list. When the button is already hidden that is a repeated call, which they already get for consecutive lists with `zt` "0".

A test should use a host that records its calls and publish a sequence of values. The key case is `zsbz` "1" with `zt` "2" followed by null, where the last recorded call must be `hideLoading()`. Around it I would cover `zt` "0", "1" and "2" for `zsbz` "1" and for another value, and an empty list, a list with only "0" entries and a mixed list for the list page. Each non-null case should also record exactly one host call, which guards against the button update creeping back into the page functions.

@@ -39,7 +39,11 @@
      * Read only by updateChangeButton, which maps 0 to 3 to host-activity calls. The observers
      * overwrite it before each page change.
      */
-    private var planState: Int = 0
+    private var planState: Int = STATE_HIDDEN
+
+    /** The page that the content frame shows for a published planList. */
+    private enum class ContentPage { EMPTY, GEAR_SELECT, PLAN_LIST }
+
     private var toast: Toast? = null
     private var reqInfo: ActivityLevelReqInfo? = null
     /**
@@ -51,6 +55,12 @@
     companion object {
         //2.当状态=2时。显示档位选择页面
         //3.当状态=1时，显示权益档位变更的列表
+
+        // Values of planState, mapped to host-activity calls by updateChangeButton.
+        private const val STATE_HIDDEN = 0
+        private const val STATE_CHANGE = 1
+        private const val STATE_CONFIRM = 2
+        private const val STATE_LOADING = 3
     }
 
     // 获取页面不同参数
@@ -85,58 +95,7 @@
 
     override fun onViewReady() {
         viewModel.planList.observe(this) { planList ->
-            if (null == planList) {
-                showEmpty()
-                planState = 0
-            } else if (TextUtils.equals("1", planList.zsbz)) {
-                if (TextUtils.equals("0", planList.zt)) {
-                    showEmpty()
-                    planState = 0
-                    updateChangeButton()
-
-                } else if (TextUtils.equals("2", planList.zt)) {
-                    planState = 2
-                    // 变更活动档位页面
-                    showPlanFragment()
-                } else {
-                    // 列表中存在状态不为0的档位时显示档位变更
-                    if (ListUtils.size(planList.dataList) == 0) {
-                        planState = 0
-                    } else {
-                        // The loop does not stop early; flag ends up true if any entry's zt is not
-                        // "0". For example, entries with zt "0" and "1" give planState 1, so the
-                        // host shows "档位变更". If every entry is "0", planState is 0 and the host
-                        // calls hideLoading.
-                        var flag = false
-                        for (bean in planList.dataList) {
-                            if (!TextUtils.equals(bean.zt, "0")) {
-                                flag = true
-                            }
-                        }
-                        if (flag) {
-                            planState = 1
-                        } else {
-                            planState = 0
-                        }
-                    }
-
-                    showDataListFragment(planList.zt)
-                }
-            } else {
-                if (TextUtils.equals("0", planList.zt)) {
-                    showEmpty()
-                    planState = 0
-                    updateChangeButton()
-                } else if (TextUtils.equals("2", planList.zt)) {
-                    planState = 0
-                    // 变更活动档位页面
-                    showPlanFragment()
-                } else {
-                    planState = 0
-                    // 获取数据权益档位列表页面
-                    showDataListFragment(planList.zt)
-                }
-            }
+            renderPlan(planList)
         }
         viewModel.loading.observe(this){ loading ->
             if (loading) {
@@ -151,7 +110,7 @@
                 // Besides the failed view, the button state is reset to 0. Gloading's retry then
                 // calls onRetry, which rereads the arguments and queries again.
                 showLoadFailed2()
-                planState = 0
+                planState = STATE_HIDDEN
                 updateChangeButton()
             }
         }
@@ -220,19 +179,54 @@
         when (val activitys = activity) {
             is OnChangeButtonListener -> {
                 when (planState) {
-                    0 -> activitys.hideLoading()
-                    1 -> activitys.showMessage("档位变更")
-                    2 -> activitys.showMessage("确认开通")
-                    3 -> activitys.showLoading()
+                    STATE_HIDDEN -> activitys.hideLoading()
+                    STATE_CHANGE -> activitys.showMessage("档位变更")
+                    STATE_CONFIRM -> activitys.showMessage("确认开通")
+                    STATE_LOADING -> activitys.showLoading()
                     else -> {}
                 }
             }
         }
     }
 
+    /**
+     * Applies a published planList: settles the page and planState, then updates the content
+     * frame, the host button and the child page in that order. Every outcome, null included,
+     * passes through updateChangeButton.
+     */
+    private fun renderPlan(planList: QuanQuanPlanList?) {
+        val page = resolvePage(planList)
+        planState = resolvePlanState(page, planList)
+        if (page == ContentPage.EMPTY) showEmpty() else showLoadSuccess2()
+        updateChangeButton()
+        when (page) {
+            ContentPage.EMPTY -> {}
+            // 变更活动档位页面
+            ContentPage.GEAR_SELECT -> showPlanFragment()
+            // 获取数据权益档位列表页面
+            ContentPage.PLAN_LIST -> showDataListFragment(planList?.zt)
+        }
+    }
+
+    // The page depends on zt alone; zsbz only affects the host button.
+    private fun resolvePage(planList: QuanQuanPlanList?): ContentPage = when {
+        planList == null -> ContentPage.EMPTY
+        TextUtils.equals("0", planList.zt) -> ContentPage.EMPTY
+        TextUtils.equals("2", planList.zt) -> ContentPage.GEAR_SELECT
+        else -> ContentPage.PLAN_LIST
+    }
+
+    // The host button is shown only when zsbz is "1".
+    private fun resolvePlanState(page: ContentPage, planList: QuanQuanPlanList?): Int = when {
+        planList == null || !TextUtils.equals("1", planList.zsbz) -> STATE_HIDDEN
+        page == ContentPage.GEAR_SELECT -> STATE_CONFIRM
+        // 列表中存在状态不为0的档位时显示档位变更
+        page == ContentPage.PLAN_LIST && ListUtils.size(planList.dataList) > 0 &&
+            planList.dataList.any { !TextUtils.equals(it.zt, "0") } -> STATE_CHANGE
+        else -> STATE_HIDDEN
+    }
+
     private fun showPlanFragment() {
-        showLoadSuccess2()
-        updateChangeButton()
         val fragmentTransaction = childFragmentManager?.beginTransaction()
         if (fragmentTransaction != null) {
             // Registers this fragment as the gear callback, so a choice made in GearSelectFragment
@@ -249,8 +243,6 @@
     }
 
     private fun showDataListFragment(zt: String?) {
-        showLoadSuccess2()
-        updateChangeButton()
         val fragmentTransaction = childFragmentManager?.beginTransaction()
         if (fragmentTransaction != null) {
             val planList: QuanQuanPlanList? = viewModel.planList.value
